The test helper that waits for a client's Roboguice event only looks at the newest recorded event. Two waits in a row for the same event type can therefore return the old event straight away, so the tests have to put some other event between them. As a result, nothing checks that the bookmark client reports each of two creates made one after the other, or that both bookmarks are kept. The helper should hand each wait its own event, and a test should cover two bookmark creates made in a row.

The bookmark and details tests wait for results through `nextEvent`. That helper polls `events` until the last element is an instance of the wanted type, then casts and returns that last element. The helper's comment names the weakness itself: a second wait for the same type ends at once on the old event, so the tests always put a different event type between two such waits. The field comment on `events` says the same thing from the other side, that `nextEvent` reads only the newest entry.

This is a real gap in what the file can test. The bookmark test works around it with care. It waits for the created event, then the updated event, then the received event, then the deleted event, then the received event again, so no two waits in a row share a type. A case where the client fires the same kind of event twice in a row cannot be written at all. Two creates in a row is the obvious one. With the present helper, `nextEvent(BookmarkCreatedSuccessEvent.class)` after the second create would return the first create's event as soon as it is called. The test would then check the wrong bookmark and pass or fail by accident.

There is a second, quieter problem with reading only the newest entry. The wait only ends when the newest entry has the wanted type. If some other recorded event arrived just after the wanted one, the wait would run until it times out even though the answer is in the list. The five registered types are all answers to requests the tests make one at a time, so this probably does not happen today. Still, it is the same root cause: the helper does not know which events belong to the current request.

The fix I want is for the caller to say where its own events start. The caller takes `events.size()` before it sends the request. `nextEvent` then returns the first event of the wanted type at that position or later. Any older event, of any type, is never looked at. Two waits in a row for one type each get their own event, because the second mark is taken after the first event was recorded. The mark has to be taken before the request and not after it, in case a client ever answers fast enough that the event lands before the wait begins.

The `search` helper already works this way for the activities listener. It counts `found` before the request and waits for the size to grow. So the new `nextEvent` follows a pattern the file already uses. It does not invent a new one, such as clearing `events` before each request. Clearing would also work, but it throws away the history that a failing test might want to inspect, and it would be a second, hidden side effect of a helper that today only reads.

The new signature is `nextEvent(Class<T> type, int after)`. A small private `indexOf(type, after)` walks from `after` to the end of `events` and gives the index of the first match, or -1. The wait condition becomes `indexOf(type, after) >= 0`, and the return value is the element at that index, cast to the type. I return the first match rather than the last. Each request here produces one event, so after the mark the first match is the answer to this request. If two matching events did arrive, the first is the one that belongs to the earliest request made after the mark.

I am not keeping the one-argument form. It is private, and leaving it in would keep the trap open for the next test. Every caller in the file is updated to take a mark. In the activities test, that means one `int mark = events.size()` before `editClient.request(activity, true)`, with the same mark passed to the wait for `DetailsActivitySuccessEvent`. In the bookmark test, a mark is taken before each of the five requests. The existing assertions stay exactly as they are. The create, update, list, delete and list steps still check the name, the single entry, "Big park", the 50.5 centre latitude, the matching id on delete and the empty list at the end.

Both comments that become false need fixing. The field comment on `events` now says that `nextEvent` searches from a position the caller takes before its request. The old comment inside the wait condition, about the tests putting a different event type between two waits, goes away. It is replaced by a method comment that explains the `after` position and why two waits for one type are now safe. The comment in `listen` about unrecorded types timing out is still true, so it stays.

To add the new case without copying thirteen lines of rectangle setup, I move the bookmark construction into a private `bookmark(name, swLat, swLon, neLat, neLon)` helper. It sets the same single "running" discipline and builds the two `LatLon` corners into a `Rectangle`, as the existing test does inline. The existing test calls it with "Park", 50, 19, 51, 20, which gives the same bookmark as before, so its centre check still works out to (50 + 51) / 2 = 50.5. The parameters are `int`. The existing code passes integer literals to `setLat` and `setLon`, so `int` arguments work whether those setters take an `int` or, more probably, a `double`.

The new test signs up, authorizes a `BookmarkClient` and creates "Park", then "Lake" over 52, 20 to 53, 21. It waits for a `BookmarkCreatedSuccessEvent` after each create, with no other event between the two waits, and checks that the first carries "Park" and the second "Lake". Under the present helper, the second wait would return the "Park" event at once and the "Lake" assertion would fail for the wrong reason. Under the new helper, the second mark equals the index just past the "Park" event, so only the "Lake" event can satisfy the wait.

The test then fetches the list and checks that it holds two bookmarks, and that their names include both "Park" and "Lake". I do not assume the server returns them in creation order, because nothing in the file says it does. Collecting the names into a list and checking `contains` keeps the check strict on content but loose on order. I also do not compare the two ids. The file only ever compares them with `assertEquals`, and I would rather not guess their type.

One edge case is test isolation. The count of two relies on the backend starting empty for each test. The existing bookmark test already asserts exactly one entry after one create, so `BackendTestCase` probably resets the backend between tests. The new test leans on the same assumption. Another edge case is a request that fails and never posts a success event. As before, the wait simply never finds a match and `waitFor` probably times out. Neither version hides that failure.

Worked through on the existing bookmark test: suppose `events` holds the created event at index 0 and the updated event at index 1. Before `getBookamrks` the mark is 2, and the received event lands at index 2, so `indexOf` returns 2. The delete's mark is 3 and its event is index 3. The last list's mark is 4 and its event is index 4. Each wait returns exactly the event the old helper returned, because in that test the wanted event was always the newest one. In the new test the events are created at 0, created at 1 and received at 2. The marks are 0, 1 and 2, and each wait returns its own entry, where the old helper would have returned index 0 for the second wait.

@@ -46,7 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds each observed event in arrival order; nextEvent reads only the newest.
+     * Holds each observed event in arrival order; nextEvent searches it from a position the caller
+     * takes before sending its request.
      */
     private final List<Object> events = new ArrayList<Object>();
     /**
@@ -92,16 +93,31 @@
         });
     }
 
-    private <T> T nextEvent(final Class<T> type) throws Exception {
+    /**
+     * Returns the first event of the given type at or after position after in events. Callers take
+     * events.size() before sending the request, so an older event of the same type is never
+     * returned and two waits in a row for one type each get their own event.
+     */
+    private <T> T nextEvent(final Class<T> type, final int after) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends as soon as the newest event has the wanted type, so two waits in a
-                // row for the same type would return the old event at once; the tests put a
-                // different event type between them.
-                return !events.isEmpty() && type.isInstance(events.get(events.size() - 1));
-            }
-        });
-        return type.cast(events.get(events.size() - 1));
+                return indexOf(type, after) >= 0;
+            }
+        });
+        return type.cast(events.get(indexOf(type, after)));
+    }
+
+    /**
+     * Gives the position of the first event of the given type from after on, or -1 if none has
+     * arrived yet.
+     */
+    private int indexOf(Class<?> type, int after) {
+        for (int i = after; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,9 +197,10 @@
         // set.
         DetailsEditClient editClient = RoboGuice.getInjector(app).getInstance(DetailsEditClient.class);
         editClient.authorize();
+        int mark = events.size();
         editClient.request(activity, true);
         // Waiting for the success event makes sure the activity exists before the searches run.
-        nextEvent(DetailsActivitySuccessEvent.class);
+        nextEvent(DetailsActivitySuccessEvent.class, mark);
 
         // Each fetch adds one array, so an answer's index equals the order of the searches.
         final List<ActivityModel[]> found = new ArrayList<ActivityModel[]>();
@@ -231,41 +248,81 @@
         signUp();
         BookmarkClient client = RoboGuice.getInjector(app).getInstance(BookmarkClient.class);
         client.authorize();
-        BookmarkModel bookmark = new BookmarkModel();
-        bookmark.setName("Park");
-        bookmark.setDisciplines(new String[] {"running"});
-        Rectangle rect = new Rectangle();
-        LatLon sw = new LatLon();
-        sw.setLat(50);
-        sw.setLon(19);
-        LatLon ne = new LatLon();
-        ne.setLat(51);
-        ne.setLon(20);
-        rect.setSw(sw);
-        rect.setNe(ne);
-        bookmark.setRect(rect);
-        client.createBookmark(bookmark);
+        int mark = events.size();
+        client.createBookmark(bookmark("Park", 50, 19, 51, 20));
         // The returned copy is used from here on because it carries the id that the delete check
         // below compares.
-        BookmarkModel saved = nextEvent(BookmarkCreatedSuccessEvent.class).getBookmarkModel();
+        BookmarkModel saved = nextEvent(BookmarkCreatedSuccessEvent.class, mark).getBookmarkModel();
         assertEquals("Park", saved.getName());
 
         saved.setName("Big park");
         // The rename must show in the list fetched afterwards.
+        mark = events.size();
         client.updateBookmark(saved);
-        nextEvent(BookmarkUpdatedSuccessEvent.class);
+        nextEvent(BookmarkUpdatedSuccessEvent.class, mark);
+        mark = events.size();
         client.getBookamrks();
-        BookmarkModel[] listed = nextEvent(BookmarksReceivedSuccessEvent.class).getBookmarks();
+        BookmarkModel[] listed = nextEvent(BookmarksReceivedSuccessEvent.class, mark).getBookmarks();
         assertEquals(1, listed.length);
         assertEquals("Big park", listed[0].getName());
         // The center comes from the corners: (50 + 51) / 2 = 50.5 latitude.
         assertEquals(50.5, listed[0].getRect().getCenter().getLat(), 1e-9);
 
+        mark = events.size();
         client.deleteBookamrk(saved);
         // The deleted event must return the bookmark with the same id as the one sent.
-        assertEquals(saved.getId(), nextEvent(BookmarkDeletedSuccessEvent.class).getBookmarkModel().getId());
+        assertEquals(saved.getId(), nextEvent(BookmarkDeletedSuccessEvent.class, mark).getBookmarkModel().getId());
+        mark = events.size();
         client.getBookamrks();
         // After the delete, the user's list is empty again.
-        assertEquals(0, nextEvent(BookmarksReceivedSuccessEvent.class).getBookmarks().length);
+        assertEquals(0, nextEvent(BookmarksReceivedSuccessEvent.class, mark).getBookmarks().length);
+    }
+
+    @Test
+    public void bookmarkClientReportsEachOfTwoCreatesInARow() throws Exception {
+        signUp();
+        BookmarkClient client = RoboGuice.getInjector(app).getInstance(BookmarkClient.class);
+        client.authorize();
+        int mark = events.size();
+        client.createBookmark(bookmark("Park", 50, 19, 51, 20));
+        assertEquals("Park", nextEvent(BookmarkCreatedSuccessEvent.class, mark).getBookmarkModel().getName());
+        // A second wait for the same type with no other event between: the new mark keeps it from
+        // returning the first create's event.
+        mark = events.size();
+        client.createBookmark(bookmark("Lake", 52, 20, 53, 21));
+        assertEquals("Lake", nextEvent(BookmarkCreatedSuccessEvent.class, mark).getBookmarkModel().getName());
+
+        mark = events.size();
+        client.getBookamrks();
+        BookmarkModel[] listed = nextEvent(BookmarksReceivedSuccessEvent.class, mark).getBookmarks();
+        // Both creates must be kept; the order of the list is not checked.
+        assertEquals(2, listed.length);
+        List<String> names = new ArrayList<String>();
+        for (BookmarkModel model : listed) {
+            names.add(model.getName());
+        }
+        assertTrue(names.contains("Park"));
+        assertTrue(names.contains("Lake"));
+    }
+
+    /**
+     * Builds a running bookmark over the rectangle between the given south-west and north-east
+     * corners.
+     */
+    private BookmarkModel bookmark(String name, int swLat, int swLon, int neLat, int neLon) {
+        BookmarkModel bookmark = new BookmarkModel();
+        bookmark.setName(name);
+        bookmark.setDisciplines(new String[] {"running"});
+        Rectangle rect = new Rectangle();
+        LatLon sw = new LatLon();
+        sw.setLat(swLat);
+        sw.setLon(swLon);
+        LatLon ne = new LatLon();
+        ne.setLat(neLat);
+        ne.setLon(neLon);
+        rect.setSw(sw);
+        rect.setNe(ne);
+        bookmark.setRect(rect);
+        return bookmark;
     }
 }
